A pressed orange concrete powder button can solidify while it is still held down. If water or another trigger appears next to it during those 20 ticks, it becomes the orange concrete button at once, probably with its pressed state copied over. The scheduled release then belongs to the powder block that no longer exists, so the solid button can stay powered for good. A pressed powder button should stay powder until it springs back, and solidify right after release if the conditions still hold. It should not wait for some later neighbour update.

Today the button checks for conversion in three spots. The first is onPlace, guarded so that it fires only when the block newly arrives. The second is every neighborChanged. The third is getStateForPlacement. None of them looks at whether the button is pressed. The state handed to ConcretePowderVariantBehaviour.trySolidify is the live one, so a powered button goes in exactly like a released one. The helper probably carries the button's face, facing and powered values over to the solid button, since otherwise it would lose the orientation.

The trouble comes from how the release works. Pressing a button probably schedules a tick against the button's own block type, and that tick is what flips it back. If the block at that position has become the orange concrete button when the tick comes due, the tick is probably dropped because the block no longer matches. The solid button then shows powered=true with nothing left to clear it. Take a button pressed at tick 0, with water poured beside it at tick 5. Under the present lines neighborChanged converts it at tick 5 into a powered concrete button that never releases. Under the new lines the tick 5 check is skipped because POWERED is true. At tick 20 the powder button's own tick releases it, and the conversion then runs on the unpowered state, so the result is a released concrete button.

A second gap shows up once conversion is deferred. Releasing only changes this block's state. That reaches onPlace with an old state of the same block, which the existing guard deliberately ignores, and it fires no neighborChanged on the button itself. Without more work, a deferred button would sit as powder next to water until something else nearby updated. So I override tick. It calls super.tick first, which releases the button unless something still holds it down. It then re-reads the block at pos. If the block is still this powder button and is no longer powered, it runs trySolidify with that fresh state. I re-read instead of trusting the incoming blockstate, because that argument is the pre-release state and would still say powered.

I also considered another route: keep converting immediately, then schedule a release tick for the solid button. That needs the solid block's press duration, which this class does not know, and it assumes details of how the helper builds the new state. Deferring keeps the rule entirely within this block. It relies only on POWERED, a field inherited from ButtonBlock, and on the tick the superclass already schedules. The powered check goes into both the onPlace guard and neighborChanged. getStateForPlacement needs nothing, because a freshly computed placement state is never pressed.

Several edge cases matter. If an arrow keeps the button pressed, super.tick leaves it powered and probably reschedules, so my check skips again and retries on the next release. If the tick happens to convert the block through some other path first, the is(this) check stops a second conversion. A button that arrives already powered, for example through a command, is now skipped in onPlace. Before, it would have become a solid button stuck powered. Now it stays as powder instead, which seems the lesser surprise. The onPlace comment needs a clause about the pressed case. The file header needs its count of check points and a note about the pressed rule. The new tick takes ServerLevel and RandomSource, so both imports are required. Passing a ServerLevel to trySolidify still matches its Level parameter.

A test should press the powder button, place water beside it, and check for two things. During the press the block must still be the powder button. Once the 20 ticks are up it must be the orange concrete button with powered=false. A second test should place water next to an unpressed button and confirm that it converts immediately, exactly as it does now.

Nothing in the public surface changes. The constructor, the three existing overrides and their targets stay the same, and the new tick override only adds behaviour after the superclass finishes.

@@ -1,14 +1,17 @@
 /*
  * Defines an orange concrete powder button that can turn into the mod's orange concrete button.
- * The check runs in three places: when the block is first placed in the world, when a neighbour
- * changes, and while the placement state is computed. Each check hands the position, state and
- * target button to ConcretePowderVariantBehaviour, so the conversion rules live in that shared
- * helper.
+ * The check runs in four places: when the block is first placed in the world, when a neighbour
+ * changes, while the placement state is computed, and after a pressed button is released. A
+ * pressed button is never converted, so the solid button never inherits a press it cannot
+ * release. Each check hands the position, state and target button to
+ * ConcretePowderVariantBehaviour, so the conversion rules live in that shared helper.
  */
 package net.mcreator.steelandmore.block;
 
 import net.mcreator.steelandmore.init.SteelAndMoreModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -33,8 +36,9 @@
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		// Pressing or releasing changes only this block's state, which also triggers onPlace with
 		// an old state of the same block. The guard skips those cases, so the check runs only when
-		// the button newly arrives at this position.
-		if (!oldState.is(blockstate.getBlock())) {
+		// the button newly arrives at this position. A button that arrives already pressed is left
+		// alone until tick releases it.
+		if (!oldState.is(blockstate.getBlock()) && !blockstate.getValue(POWERED)) {
 			ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate,
 					SteelAndMoreModBlocks.ORANGE_CONCRETE_BUTTON.get());
 		}
@@ -44,9 +48,24 @@
 	protected void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, Orientation orientation, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, moving);
 		// Runs after every neighbour update, so a change next to an already placed button can
-		// trigger conversion.
-		ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate,
-				SteelAndMoreModBlocks.ORANGE_CONCRETE_BUTTON.get());
+		// trigger conversion. A pressed button waits until tick releases it, because its pending
+		// release belongs to this block and would not reach the solid button.
+		if (!blockstate.getValue(POWERED)) {
+			ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate,
+					SteelAndMoreModBlocks.ORANGE_CONCRETE_BUTTON.get());
+		}
+	}
+
+	@Override
+	protected void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.tick(blockstate, world, pos, random);
+		// The superclass releases the button here unless something still holds it down. Releasing
+		// fires no neighbour update on this block, so the deferred check runs now on the fresh state.
+		BlockState current = world.getBlockState(pos);
+		if (current.is(this) && !current.getValue(POWERED)) {
+			ConcretePowderVariantBehaviour.trySolidify(world, pos, current,
+					SteelAndMoreModBlocks.ORANGE_CONCRETE_BUTTON.get());
+		}
 	}
 
 	@Override
